On the essence page, a page that carries more than three voice clips leaves the voice bars exactly as the previous page set them, so the reader sees the wrong number of bars with the wrong lengths, and some clips can never be heard. Such a page should show all three bars, and starting the third should play the oldest clip and continue through every later one. Each bar should show the length of the clip it starts, or no text when no length was supplied for that clip. Pages with up to three clips should otherwise behave as today.

The trouble starts in setVoiceView. It switches on the number of clips and has cases for 0, 1, 2 and 3, with no default. A page with four or more clips falls straight through, so none of voice_rl_1, voice_rl_2 or voice_rl_3 changes visibility and none of the three labels is written. The comment above the method even says that the slots keep their last state. That is accurate as a description, but it is poor behaviour for a reader swiping between pages.

Take a page with five clips of lengths "4", "6", "3", "8" and "5", reached from a page with a single clip. Today only the first slot is visible, and it still carries the earlier page's length. Reached from a page with no clips, the same five-clip page shows nothing at all. What the reader sees depends on where they came from, not on what the page holds.

Fixing visibility alone would not be enough. A tap on the third slot calls playVoice(2), and the comment in the completion callback explains the numbering: with three clips, index 2 is voices[0], then playback moves down through index 1 to index 0. Indexes count backwards from the end of the list. With five clips, index 2 is therefore voices[2], and nothing in the third slot's branch starts index 3 or 4, so voices[0] and voices[1] would stay silent.

The simplest alternative is to clamp the count at three and show only the last three clips. I don't like it, because it hides content without telling anyone. Adding more slots would mean changing the layout resource, and the page would still have some upper limit. Neither is attractive when the playback chain already walks down from any index until it reaches the end.

That chain is what makes a better answer cheap. The callback computes next as curPos minus one and continues while next is at least 0 and below the number of clips. It doesn't care whether curPos is a slot number. If the third slot starts at the highest index when there are more clips than slots, the chain plays everything from the oldest clip to the newest without any new logic there.

So I treat the index as a clip position counted from the end, and let the last slot own every index from 2 upwards. A small helper, getStartIndex, answers which index a tap on a slot starts: the slot number itself, except that the last slot answers length minus one when length exceeds VOICE_SLOT_COUNT. The click branch and the labels both use it, so what a slot shows and what it plays cannot drift apart.

getVoiceViwe has to agree with this. Today an index of 3 or 4 returns null, and a null slot would most likely break playVoice when it looks up the icon to animate. Switching on the smaller of the index and VOICE_SLOT_COUNT - 1 sends those indexes to voice_rl_3. Indexes 0 to 2 map as before, and a negative index still yields null because it matches no case.

The stop test needs the same widening. The third slot's branch compares the tag with "2", but playVoice stores the index in that tag, which will be 4 while the oldest of five clips plays. Left alone, a second tap during that clip would restart it instead of stopping it. Comparing the tag numerically with VOICE_SLOT_COUNT - 1, using greater than or equal, covers indexes 2, 3 and 4 alike. A tag of -1 stays below the bound, so an idle screen still goes to the play branch.

The same branch has to read the number of clips, and voices may still be null if the slot is tapped before any page has loaded. I pass a length of zero in that case, which makes the helper return 2, the very argument the branch passes today. What playVoice does with a missing list is therefore left as it is, and the branch itself gains no new way to fail.

For setVoiceView I replace the four cases with one loop over the slots. A slot at or beyond length is hidden, and the others are shown. The label position is length - 1 minus the start index. With two clips of lengths "7" and "9", the first slot gives position 1 and shows 9", the second gives position 0 and shows 7", and the third is hidden. That matches the present case for two.

For the five-clip page the start indexes are 0, 1 and 4, so the label positions are 4, 3 and 0, and the slots read 5", 8" and 4". Tapping the third slot starts index 4, which is voices[0], the four-second clip its label promises. The animation stays on that slot through indexes 4, 3 and 2, then moves to the second slot and finally to the first, so all five clips are heard in order.

Lengths arrive in a separate array, so I cannot assume it matches the clips. Today a null array leaves old label text on a visible slot, and an array shorter than the cases expect throws an index error. Extending the labels to longer clip lists without a check would bring that error to pages which currently escape it by matching no case. The loop checks the bound and writes an empty label when there is no entry, so no length from another page survives.

Some comments need to follow. The one beside setTag speaks of the playing slot, and the one in the callback speaks of the next lower slot; both should talk about indexes, since two neighbouring indexes can now share the last slot. I keep the labels of that slot fixed on the clip a tap starts, rather than updating them as the chain advances, because a label that moves during playback would no longer say what the next tap does.

A test should pin down the slot states for 0, 1, 2, 3, 4 and 5 clips, each entered after a page with a different count so that leftovers show up. It should check that the third slot starts index 2 with three clips and index 3 with four, and that a second tap stops playback at any index from 2 upwards. A lengths array that is null, or one entry short, should give empty labels where the entry is absent, without an exception.

@@ -86,6 +86,8 @@
 	private final static int SHARE_FAIL = 4;
 	/**--分享成功--*/
 	private final static int SHARE_SUCCESS = 5;
+	/**--语音条数量--*/
+	private final static int VOICE_SLOT_COUNT = 3;
 	/**--记录上次点击的时间--*/
 	public static long lastClickTime = 0;
 	/**
@@ -727,13 +729,15 @@
 				}
 				break;
 			case R.id.voice_rl_3:
-				if("2".equals(rl_news_facade.getTag().toString()) && MediaManager.isPlaying())
+				// The last slot also owns every index past it, so any of those counts as its own
+				// playback.
+				if(Integer.parseInt(rl_news_facade.getTag().toString()) >= VOICE_SLOT_COUNT - 1 && MediaManager.isPlaying())
 				{
 					stopPlayVoice();
 				}
 				else
 				{
-					playVoice(2);
+					playVoice(getStartIndex(VOICE_SLOT_COUNT - 1,voices!=null?voices.length:0));
 				}
 				break;
 			case R.id.iv_comment_type:
@@ -1373,8 +1377,8 @@
 				// AnimationDrawable for the cast below.
 				viewanim = ((RelativeLayout)parentView).getChildAt(1);
 				viewanim.setBackgroundResource(R.drawable.new_essence_voice_play);
-				// Records the playing slot, so essenceOnClick can tell a tap on it should stop
-				// playback.
+				// Records the playing index, so essenceOnClick can tell a tap on its slot should
+				// stop playback.
 				rl_news_facade.setTag(index);
 				//开始动画效果
 				AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();
@@ -1398,10 +1402,11 @@
 												int curPos = index;
 												viewanim.setBackgroundResource(R.drawable.icon_voice3);
 												int length = voices.length;
-												// Moves on to the next lower slot: starting at slot
-												// 2 of 3 plays voices[0], then voices[1], then
-												// voices[2], then stops at -1. Starting at slot 0
-												// plays one clip and stops.
+												// Moves on to the next lower index: starting at
+												// index 2 of 3 plays voices[0], then voices[1],
+												// then voices[2], then stops at -1. Starting at
+												// index 0 plays one clip and stops. Indexes past
+												// the last slot animate that slot.
 												int next = curPos - 1;
 												if (next >= 0 && next < length)
 												{
@@ -1423,12 +1428,26 @@
 	}
 
 	/**
-	 * Maps slots 0 to 2 to their layouts; any other index returns null.
+	 * Index that a tap on the slot starts. It equals the slot, except that with more clips than
+	 * slots the last slot starts at the oldest clip: with 5 clips, slot 2 starts at index 4.
+	 */
+	private int getStartIndex(int slot,int length)
+	{
+		if(slot == VOICE_SLOT_COUNT - 1 && length > VOICE_SLOT_COUNT)
+		{
+			return length - 1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Maps indexes 0 to 2 to their layouts; higher indexes share the last slot, and a negative
+	 * index returns null.
 	 */
 	private View getVoiceViwe(int index)
 	{
 		View view = null;
-		switch (index)
+		switch (Math.min(index, VOICE_SLOT_COUNT - 1))
 		{
 			case 0:
 				view = voice_rl_1;
@@ -1561,46 +1580,30 @@
 		}
 	}
 	/**
-	 * Shows as many slots as there are clips, labelled in reverse: with 2 clips, slot 1 shows
-	 * seconds[1] and slot 2 shows seconds[0]. A length above 3 matches no case, so the slots keep
-	 * their last state.
+	 * Shows one slot per clip, up to VOICE_SLOT_COUNT, each labelled with the length of the clip
+	 * that a tap on it starts: with 2 clips the labels are seconds[1] and seconds[0], with 5 clips
+	 * they are seconds[4], seconds[3] and seconds[0]. A clip without a length gets an empty label.
 	 */
 	private void setVoiceView(int length,String[] paramVoiceSeconds)
 	{
-		switch (length)
-		{
-			case 0:
-				voice_rl_1.setVisibility(View.GONE);
-				voice_rl_2.setVisibility(View.GONE);
-				voice_rl_3.setVisibility(View.GONE);
-				break;
-			case 1:
-				voice_rl_1.setVisibility(View.VISIBLE);
-				voice_rl_2.setVisibility(View.GONE);
-				voice_rl_3.setVisibility(View.GONE);
-				if (paramVoiceSeconds !=null) {
-					voice_tv_1.setText(paramVoiceSeconds[0]+"\"");
-				}
-				break;
-			case 2:
-				voice_rl_1.setVisibility(View.VISIBLE);
-				voice_rl_2.setVisibility(View.VISIBLE);
-				voice_rl_3.setVisibility(View.GONE);
-				if (paramVoiceSeconds !=null) {
-					voice_tv_1.setText(paramVoiceSeconds[1]+"\"");
-					voice_tv_2.setText(paramVoiceSeconds[0]+"\"");
-				}
-				break;
-			case 3:
-				voice_rl_1.setVisibility(View.VISIBLE);
-				voice_rl_2.setVisibility(View.VISIBLE);
-				voice_rl_3.setVisibility(View.VISIBLE);
-				if (paramVoiceSeconds !=null) {
-					voice_tv_1.setText(paramVoiceSeconds[2]+"\"");
-					voice_tv_2.setText(paramVoiceSeconds[1]+"\"");
-					voice_tv_3.setText(paramVoiceSeconds[0]+"\"");
-				}
-				break;
+		TextView[] labels = {voice_tv_1,voice_tv_2,voice_tv_3};
+		for (int slot=0;slot<VOICE_SLOT_COUNT;slot++)
+		{
+			if(slot >= length)
+			{
+				getVoiceViwe(slot).setVisibility(View.GONE);
+				continue;
+			}
+			getVoiceViwe(slot).setVisibility(View.VISIBLE);
+			int clip = length - 1 - getStartIndex(slot,length);
+			if (paramVoiceSeconds!=null && clip < paramVoiceSeconds.length)
+			{
+				labels[slot].setText(paramVoiceSeconds[clip]+"\"");
+			}
+			else
+			{
+				labels[slot].setText("");
+			}
 		}
 	}
 	/**
